Search on the tallerio screen cannot be trusted once something goes wrong. A failed request leaves the same empty list as a search with no matches, and an answer without a body looks as if no search had been made. A reset does not stop a running search, so old results can reappear. Switching between delivery and hall keeps results from the previous channel.

The screen should be able to tell running, finished and failed searches apart, a reset must be final, results should follow the selected mode, and a failed search should be repeatable, also automatically once back online.

The search has one visible output today, searchedTallerio, and that flow has to carry too many meanings. The comment in findSearchedTallerio says that an empty list means the search finished and null means there is no search. A list with entries is the third case. There is no value for a search that is still running, and none for a search that failed, so a screen that reads only this flow has to guess.

The failure branch shows the problem most clearly. When runCatching holds an exception, the code writes emptyList(), which is exactly what a successful search without matches writes. If the connection drops during a search, the user is told that nothing matches. That is a false answer, and it gives the user no reason to try again.

The success branch has a related gap. It writes tallerio.getOrThrow().body() directly, and tallerio.isSuccess only says that no exception was thrown. The response type probably returns a null body for an HTTP error status, as the usual REST clients do. In that case null goes into searchedTallerio, and by the file's own convention this means that no search exists. A server error therefore makes the search vanish instead of reporting anything.

The reset has a timing problem. resetSearchedTallerio launches a coroutine that sets the flow to null, but it leaves searchJob alone. Only a newer search cancels the running one. If the user starts a search and closes it before the answer arrives, the flow becomes null first, and then the old coroutine passes ensureActive() and writes its results. The closed search opens again by itself.

The last gap is the mode switch. updateSwitchState selects the filter set for the new mode and refreshes it, but it does nothing about the search. The search request carries a salesChannel derived from the shopping mode, so results found for DELIVERY stay in place after the user selects HALL. They describe the wrong channel until somebody starts another search.

I keep searchedTallerio with its type and add a second flow, searchState, next to it. Replacing the list with one sealed result type would be tidier in isolation, but the list is public and the screen probably collects it already. With a separate flow, existing readers keep working and new readers gain the missing information. An enum is enough, because the results themselves stay in searchedTallerio and the states carry no data. Its values are IDLE, RUNNING, FINISHED and FAILED.

Inside the search I move the null body into the failure case. The request is built and sent in one suspending helper that returns the nullable body, and runCatching around it turns any exception into null as well. So null after that line means that no usable answer came back, whatever the cause. The flow then gets pages.orEmpty(), and the state becomes FAILED for null and FINISHED otherwise. I write the list before the state, so an observer that reacts to FINISHED already finds the matching results.

ensureActive() has to stay between the call and the writes. runCatching also catches the CancellationException of a cancelled search, so without that check a cancelled search would report FAILED over the state of its successor. With the check, a cancelled coroutine ends before it touches either flow. This is also what makes a reset final, provided that the reset cancels the job. The reset therefore cancels, forgets the stored search and sets both flows directly. A launched write could land after a search that starts right behind it, so I drop the coroutine there.

Repeating a search needs the request and the mode, so I keep both in a small private class. The request is stored as the caller passed it, without the channel, because the channel is derived again on every run. That lets the mode switch reuse the request with the other mode. Whether the request holds any other field that depends on the mode still has to be checked, but findSearchedTallerio itself replaces only salesChannel today.

searchedTallerio is a public MutableStateFlow, so code outside the class can set it to null without calling the reset. The program has a clearSearch call on this view model, which probably goes through the reset, but I do not want to depend on that. The stored search therefore counts as current only while it is running or while searchedTallerio is not null. Otherwise a search that was cleared directly would come back on the next mode switch.

Take a search in DELIVERY mode that the server answers with status 500 and a null body. Under the present lines isSuccess is true, searchedTallerio becomes null, and the screen behaves as if nobody had searched. Under the new lines searchState goes from RUNNING to FAILED and searchedTallerio becomes an empty list. If the server answers with an empty list instead, searchedTallerio is again empty, but the state is FINISHED, so the two cases no longer look alike.

Now take a DELIVERY search that found three entries, followed by updateSwitchState(ShoppingMode.HALL). Today the three delivery entries simply stay. With the new lines the stored mode differs from HALL, so the same request runs again with SalesChannelType.HALL. The three old entries remain until the answer arrives, and searchState says RUNNING meanwhile, which matches how one search already follows another. If the screen has already started its own HALL search, the modes are equal and no second request is sent.

For the automatic repeat I use the online branch of checkOnline, which already refreshes the filters and clears the offline flag. It is the natural moment for a search that failed without a connection. The repeat acts only in the FAILED state, so finished and running searches are left alone. A search that fails again is tried once per check and cannot loop by itself. The same function is public, so the screen can also offer a retry button.

Tests should pin down the states and the order of events. An exception and a null body must both end in FAILED with an empty list, and an empty body must end in FINISHED. A reset during a pending call must leave null and IDLE after the call completes. A mode switch must send exactly one request with the new channel, and none after a reset or when the mode is unchanged. An online check must repeat a failed search and leave a finished one untouched.

@@ -39,7 +39,15 @@
     val onlineMode = MutableStateFlow<TallerioOnlineMode?>(null)
     val query = MutableStateFlow("")
     private var searchJob: Job? = null
+    // The search behind searchedTallerio, kept so that it can be repeated; null after a reset.
+    private var lastSearch: TallerioSearch? = null
     val searchedTallerio = MutableStateFlow<List<GetTallerioPagesResponse>?>(null)
+
+    /**
+     * Where the current search stands. searchedTallerio is empty both when nothing matches and
+     * when the search fails, and only this flow tells the two apart.
+     */
+    val searchState = MutableStateFlow(SearchState.IDLE)
 
     var tallerioFilters: TallerioFilters
         private set
@@ -70,6 +78,8 @@
                     tallerioFilters.refreshItems()
                     // reset offline items flag
                     hadAnyOfflineItems.value = null
+                    // a search that failed, for example while offline, gets another chance
+                    retryFailedSearch()
                 }
             }
             // The hash is stored after every check, online or offline, so the next check compares
@@ -88,28 +98,61 @@
         // Only the newest search may write searchedTallerio, so a running search is cancelled
         // before another one starts.
         if (searchJob?.isActive == true) searchJob?.cancel()
+        lastSearch = TallerioSearch(request, shoppingMode)
+        searchState.value = SearchState.RUNNING
         searchJob =
             screenModelScope.launch {
-                val tallerio =
-                    runCatching {
-                        val getTallerioRequest =
-                            if (shoppingMode == ShoppingMode.DELIVERY) {
-                                request.copy(salesChannel = SalesChannelType.DELIVERY)
-                            } else {
-                                request.copy(salesChannel = SalesChannelType.HALL)
-                            }
-                        api.getTallerioPages(getTallerioRequest)
-                    }
+                val pages = runCatching { loadTallerioPages(request, shoppingMode) }.getOrNull()
                 ensureActive()
-                // Any failure, including one thrown while building the request, shows an empty
-                // list. An empty list means the search finished, while null means there is no
-                // search.
-                if (tallerio.isSuccess) {
-                    searchedTallerio.value = tallerio.getOrThrow().body()
-                } else {
-                    searchedTallerio.value = emptyList()
-                }
-            }
+                // Any failure, including one thrown while building the request or an answer without
+                // a body, shows an empty list and is marked as FAILED. A null list means there is
+                // no search. The state is written last, so its observers find the matching list.
+                searchedTallerio.value = pages.orEmpty()
+                searchState.value = if (pages == null) SearchState.FAILED else SearchState.FINISHED
+            }
+    }
+
+    /**
+     * Function to repeat the current search if it has failed. In any other state it does nothing.
+     */
+    fun retryFailedSearch() {
+        if (searchState.value != SearchState.FAILED) return
+        currentSearch()?.let { findSearchedTallerio(it.request, it.shoppingMode) }
+    }
+
+    /**
+     * Function to repeat the current search for the given shopping mode, unless it was already made
+     * for that mode.
+     */
+    private fun repeatSearchFor(shoppingMode: ShoppingMode) {
+        val search = currentSearch() ?: return
+        if (search.shoppingMode == shoppingMode) return
+        findSearchedTallerio(search.request, shoppingMode)
+    }
+
+    /**
+     * The last search, as long as it is running or its result is still present. A result that was
+     * cleared from outside must not come back.
+     */
+    private fun currentSearch(): TallerioSearch? =
+        lastSearch.takeIf {
+            searchState.value == SearchState.RUNNING || searchedTallerio.value != null
+        }
+
+    /**
+     * Loads the pages for the sales channel of the given mode. The result is null if the answer
+     * has no body.
+     */
+    private suspend fun loadTallerioPages(
+        request: GetTallerioPagesRequest,
+        shoppingMode: ShoppingMode,
+    ): List<GetTallerioPagesResponse>? {
+        val salesChannel =
+            when (shoppingMode) {
+                ShoppingMode.HALL -> SalesChannelType.HALL
+                ShoppingMode.DELIVERY -> SalesChannelType.DELIVERY
+            }
+        return api.getTallerioPages(request.copy(salesChannel = salesChannel)).body()
     }
 
     /**
@@ -133,10 +176,14 @@
     }
 
     /**
-     * Function to reset the searched tallerio.
+     * Function to reset the searched tallerio. A running search is cancelled, so it cannot bring
+     * its results back afterwards.
      */
     fun resetSearchedTallerio() {
-        screenModelScope.launch { searchedTallerio.value = null }
+        searchJob?.cancel()
+        lastSearch = null
+        searchedTallerio.value = null
+        searchState.value = SearchState.IDLE
     }
 
     private val startItemsDelivery = MutableStateFlow<List<Map<String, List<Leaflet>>>>(emptyList())
@@ -196,6 +243,8 @@
                 ShoppingMode.DELIVERY -> tallerioDeliveryFilters
             }
         tallerioFilters.refreshItems()
+        // Search results belong to one sales channel, so they have to follow the mode as well.
+        repeatSearchFor(shoppingMode)
     }
 
     /**
@@ -242,4 +291,24 @@
         val types = this.groupBy { it.type.orEmpty() }.entries.associate { it.key to it.value }
         return listOf(types)
     }
+
+    /**
+     * A search as it was asked for. The request is kept without the sales channel of the mode,
+     * which is set again on every run.
+     */
+    private class TallerioSearch(
+        val request: GetTallerioPagesRequest,
+        val shoppingMode: ShoppingMode,
+    )
+
+    /**
+     * IDLE means there is no search. FINISHED covers a search without matches, FAILED one that got
+     * no usable answer.
+     */
+    enum class SearchState {
+        IDLE,
+        RUNNING,
+        FINISHED,
+        FAILED,
+    }
 }
